Disconnecting a child from a graph node does not always let go of it. Replacing a connection releases the old child, but removing a slot or resizing the slot array only drops the connection. The former child stays active while the old slot object survives, and nothing recounts it, because its parent no longer visits it. A disconnected animation can therefore keep reporting itself active and keep being treated as part of the running graph. Every way of losing a connection should release that slot's hold on the child at once, as replacing a connection already does.

A node stays active while at least one source holds it. When a parent activates a child, the key it uses is the `Input` slot object, not the parent itself. In `updateActive` the call is `node.setActive(isActive, inputs[i])`, and the deactivation branch of `setActive` releases children with the same slot key. This per-slot keying lets a parent connect the same child through two slots and release them one at a time.

`setInput` follows that contract. When a slot is given a different node, the previous node gets `prev.setActive(false, inputs[index])`, so the hold that slot placed is gone straight away. `removeInput(int)` and `setNumInputs` do not. The `removeInput` comment even says outright that the removed node is not deactivated, and `setNumInputs` throws away the whole slot array with no release at all. The child's weak set still contains the old slot object. That object is now unreachable from the graph, so its entry only disappears once the garbage collector takes it.

Waiting for the collector is not enough. Outside `setActive` itself, the only place that notices a shrunken weak set is the recount at the top of `updateTime`, and that runs on a node only when its parent walks into it. After the slot is gone, the parent's loop never reaches the orphaned child again. So even after the slot is collected, the child's `activeCount` stays at its old value and `isActive()` keeps returning true. `onActiveChanged(false)` never fires, and the child's own children keep the holds it placed on them. The nodes probably also rely on `isActive()` when producing output; `AnimNode` guards its animation work with `isActive()`. A child that has been cut loose but is shared with, or later reattached to, another part of the graph would still count as active in the wrong context.

Take a concrete case. Parent P has four slots, and child C sits in slot 1, held by nothing else. P is active, so C's weak set holds P's slot-1 object and `activeCount` is 1. Today `removeInput(1)` leaves slot 0 in place, moves slots 2 and 3 down to 1 and 2, and stops there. C still reports `isActive()` true, now and indefinitely. With the fix, the removed slot releases C during the same call. C's set becomes empty, `activeCount` drops to 0 and `syncTime` is cleared. C's own slots release its children, and `onActiveChanged(false)` runs on C.

The second case is P with slots 0 and 1 holding A and B, followed by `setNumInputs(2)`. Today both old slots vanish and both children stay active. With the fix, each discarded slot releases its own child, so A and B both drop to inactive unless something else holds them.

I want a single way for a slot to drop its hold, used everywhere, rather than a third copy of the `setActive(false, slot)` call. The slot object is the key, so the release naturally belongs on the `Input` class. It gets two methods. The first releases a given node with the slot as key and ignores null. `setInput` needs this form, because by the time it releases the previous node the slot already points at the new one. The second is for slots that are being thrown away: it clears the slot's connection and releases whatever was connected. Clearing the reference also stops a discarded slot that some caller still holds from keeping the child reachable. `Input` is a static nested class of `GraphNode`, so it may call the protected final `setActive` on any node.

Another way would be to keep `removeInput` as it is and force a recount somewhere, for example by having the parent's `updateTime` visit removed children once. That still depends on garbage collection timing, and it needs bookkeeping for slots the parent has forgotten. Releasing at the moment of disconnection is deterministic and matches how `setInput` already behaves. I also considered having `setNumInputs` keep existing connections, but its comment says every connection is discarded and subclasses probably depend on that. I keep that behaviour and only add the release.

The shifting in `removeInput` does not disturb the scheme. The slots that move down keep their own `Input` objects, and only the array positions change, so the keys those slots gave their children are still the ones they would release later. Only the removed slot's hold needs dropping. I capture the removed slot before building the new array, install the new array, disconnect the removed slot, and only then call `onNumInputsChanged`. Subclasses such as the random node clamp their selection in that callback, and they will see a node whose former child has already been let go.

In `setNumInputs` the release has to skip construction, when `inputs` is still null, and it sits behind the same `wasInit` check that already guards the callback. I build the new array before releasing anything. If the size is negative, the array allocation throws first and the old connections stay as they were, instead of ending up half released. Every old slot then disconnects itself before `onNumInputsChanged` runs.

The deactivation loop in `setActive` and the replacement path in `setInput` switch over to the slot's release method. Their behaviour stays the same: they released with the slot key before and they still do. The comment explaining that only this parent's hold is released stays with the loop.

A child connected to two slots of the same parent is the edge case to think through. Removing one of those slots releases only that slot's key, and the other slot still holds the child, so it stays active. A child also held by a different parent or by the graph itself likewise stays active after the release. Releasing a child while the parent is inactive is harmless: the parent released its children when it went inactive, so the child's set no longer has this key, the removal is a no-op, and the count stays the same. If the removed slot was empty, nothing happens.

The comments need updating. The class comment should state that a slot holds its child for as long as it connects it, and lets go when the connection is replaced, the slot is removed, or the slots are replaced. The `removeInput` comment currently says the removed node is not deactivated, which will be false. The `setNumInputs` comment should mention that discarded slots release their children.

A test should build a parent with a leaf child, activate it through `updateActive`, then call `removeInput` and assert that the child's `isActive()` is false with no garbage collection involved. A second case connects the same child to two slots, removes one, and expects it still active. The same pair applies to `setNumInputs`, and a further check confirms that a removed child's own children are deactivated in turn.

@@ -13,6 +13,12 @@
 /**
  * A node of the animation graph with a fixed array of input slots. It is active while at least one
  * source holds it; sources are weakly referenced.
+ *
+ * Each input slot that activates a child holds that child with the slot object as its key. The hold
+ * is released as soon as the slot stops connecting the child: when the slot is given another node,
+ * when the slot is removed, or when the slots are replaced. A disconnected child is never reached
+ * again through this node, so waiting for the slot to be garbage-collected would leave the child
+ * active with nothing left to recount it.
  */
 public abstract class GraphNode {
 
@@ -127,13 +133,16 @@
 
     /**
      * Later slots shift down by one. For example, removing index 1 of 4 keeps slot 0 and moves
-     * slots 2 and 3 to 1 and 2. The removed node is not deactivated here.
+     * slots 2 and 3 to 1 and 2. The shifted slots keep their slot objects, so the holds they placed
+     * on their children stay valid. The node connected to the removed slot loses the hold of that
+     * slot and becomes inactive unless another source still holds it.
      */
     protected void removeInput(int index) {
         int numInputs = getNumInputs();
         if (index < 0 || index >= numInputs) {
             throw new IndexOutOfBoundsException();
         }
+        Input removed = inputs[index];
         Input[] newinputs = new Input[--numInputs];
         if (numInputs > 0) {
             System.arraycopy(inputs, 0, newinputs, 0, index);
@@ -142,6 +151,10 @@
             System.arraycopy(inputs, index + 1, newinputs, index, numInputs - index);
         }
         inputs = newinputs;
+
+        // The removed slot can no longer be reached through this node, so nothing would ever
+        // release its hold later; release it now instead of waiting for the slot to be collected.
+        removed.disconnect();
         onNumInputsChanged();
     }
 
@@ -163,12 +176,9 @@
             if (!newState) {
                 syncTime = false;
                 for (int i = 0; i < getNumInputs(); i++) {
-                    GraphNode node = getInput(i);
-                    if (node != null) {
-                        // The slot object is the key this parent used when activating the child,
-                        // so only this parent's hold is released.
-                        node.setActive(false, inputs[i]);
-                    }
+                    // The slot object is the key this parent used when activating the child,
+                    // so only this parent's hold is released.
+                    inputs[i].release(inputs[i].node);
                 }
             }
             onActiveChanged(newState);
@@ -178,13 +188,12 @@
     public final void setInput(int index, GraphNode node) {
 
         if (getInput(index) != node) {
-            GraphNode prev = inputs[index].node;
-            inputs[index].node = node;
-
-            // deactivate the replaced input
-            if (prev != null) {
-                prev.setActive(false, inputs[index]);
-            }
+            Input slot = inputs[index];
+            GraphNode prev = slot.node;
+            slot.node = node;
+
+            // deactivate the replaced input; only the hold of this slot is released
+            slot.release(prev);
         }
     }
 
@@ -198,11 +207,14 @@
     }
 
     /**
-     * This discards every existing connection. The callback is skipped during construction, which
-     * runs before subclass fields such as a selector are initialised.
+     * This discards every existing connection. Each discarded slot releases the node it connected,
+     * so a former child becomes inactive unless another source still holds it. The callback is
+     * skipped during construction, which runs before subclass fields such as a selector are
+     * initialised.
      */
     protected void setNumInputs(int newSize) {
-        boolean wasInit = (inputs != null);
+        Input[] oldinputs = inputs;
+        boolean wasInit = (oldinputs != null);
         Input[] newinputs = new Input[newSize];
 
         for (int i = 0; i < newinputs.length; i++) {
@@ -211,6 +223,10 @@
 
         inputs = newinputs;
         if (wasInit) {
+            // The old slots are unreachable from now on; release their holds right away.
+            for (Input old : oldinputs) {
+                old.disconnect();
+            }
             onNumInputsChanged();
         }
     }
@@ -286,5 +302,25 @@
     static final class Input {
         GraphNode node;
         String inputName = null;
+
+        /**
+         * Drops the hold this slot places on the given node. Only this slot's hold goes, so a node
+         * that is also held by another slot or source stays active.
+         */
+        void release(GraphNode held) {
+            if (held != null) {
+                held.setActive(false, this);
+            }
+        }
+
+        /**
+         * Releases the connected node and clears the connection. Used for slots that are being
+         * thrown away, so the slot neither keeps the node active nor keeps it reachable.
+         */
+        void disconnect() {
+            GraphNode held = node;
+            node = null;
+            release(held);
+        }
     }
 }
